A bank entry keeps its card-number prefix exactly as the list spells it. If the list writes the prefix in groups, such as "6037-99" or "6037 99", or in non-Latin digits, the entry holds text that no plain card number starts with, so the bank cannot be recognised from the card. Such an entry should hold the prefix as plain digits 0 to 9, and be written out that way too. Prefixes that are already plain digits must stay as they are, and a value that is not just grouped digits must still load unchanged.

The field bin is a card-number prefix, which means its whole use is to be compared with the start of a card number. The constructor does nothing to make that comparison safe: it assigns this.bin = bin, so whatever spelling the list uses is the spelling the entry carries. The only thing enforced just before that is the presence of required fields, through throwMissingFieldException. Presence says nothing about form, so a prefix typed for human eyes passes straight through.

The consequence is easy to trace with a value. Take "6037-99" and the card number 6037991234567890. Today the entry holds the seven characters "6037-99", and the card number does not start with them, because its fifth character is 9 and not a hyphen. After the change the entry holds "603799", and the card number does start with that. The same goes for the six extended Arabic-Indic digits that spell 603799: they mean the right number, but as characters they match nothing typed in Latin digits. The failure is silent, since the entry loads and merely never matches.

I put the conversion in the constructor rather than at the point where the prefix is compared. A comparison-side fix would have to be repeated wherever a prefix is used, and each place could choose different rules. It would also leave two spellings of one prefix as different values in bin. Doing it once, where the field is assigned, makes the field itself trustworthy. The field is final, so once it is in plain form it stays there, and its type remains String, so code that reads it keeps compiling.

The rule needs three outcomes per character. A decimal digit in any script is appended as its value, which Character.digit with radix 10 gives me without a table of scripts; letters yield -1 under that radix. A separator is skipped. Anything else means the value is not simply a grouped number, and then the method returns the original string untouched. I prefer that to dropping every non-digit: "502229,639347" would otherwise turn into a twelve-digit prefix that nobody wrote, which is worse than a prefix that fails to match.

For separators I go by character category instead of listing a space and a hyphen. Text pasted from a document can carry a no-break space, which Character.isWhitespace does not accept but Character.isSpaceChar does, or an en dash, which falls under DASH_PUNCTUATION. Where digits come from right-to-left text, invisible direction marks are a likely companion, and those are in the FORMAT category. They are the nastiest case, because the list looks correct on screen while the string is not. Commas, slashes and letters are deliberately outside the set.

One edge deserves care: a value with no digits at all. If " " were reduced to an empty string, it would become a prefix of every card number, and a harmless entry would suddenly claim all of them. So when nothing has been collected the original value is returned. An empty string therefore also stays an empty string, as today. Whether a blank prefix should be accepted is a separate question, and I do not want to start rejecting entries that load now.

I considered throwing for a prefix that is not numeric. The entries are probably parsed as one list, so a single odd value would then take down the lookup of every bank, including lookups that do not care about the prefix. Finding a bank by name is one such use, through BankLookup.findByName, and it has to keep working. Leaving odd values alone keeps the risk limited to the entry concerned.

Writing is affected as well. The serializer passes value.bin to encodeStringElement at index 1, so an entry read from "6037-99" is written as "603799". The element is still a string at the same position, and reading it back gives the same plain form, since a run of ASCII digits passes through the conversion unchanged. I note this beside the call so that nobody expects the original grouping to survive a round trip. The name and the image are not touched.

Leading zeros are safe because I build text and never parse a number: "0601 23" becomes "060123". I also do not check length, since nothing in the constructor fixes how long a prefix must be. The method assumes a non-null string, which fits a required field that has already passed the missing-field check above the assignment.

A test should pin that "603799" comes back the same, and that "6037-99", "6037 99", a version with a no-break space and one in extended Arabic-Indic digits all give "603799". It should also hold that "502229,639347", "6037 99xx", " " and the empty string are kept exactly, which covers both early exit and the no-digits case. Finally, decoding "6037-99" and encoding the result should produce "603799".

@@ -5,6 +5,9 @@
  * bitmask which fields appeared and passes that mask to the constructor, which enforces the
  * required fields. Companion.serializer returns the single serializer instance, from which the
  * application's JSON parsing builds its list serializer.
+ *
+ * The constructor brings bin to plain ASCII digits, so that a prefix the list writes in groups or
+ * in another script's digits can still be compared with the start of a card number.
  */
 package com.dallatia.app.core.format;
 
@@ -32,6 +35,10 @@
 
    public static final Companion Companion = new Companion();
    public final String bank;
+   /**
+    * The card-number prefix as plain ASCII digits, without grouping. A value that is not just
+    * grouped digits is kept exactly as it was given.
+    */
    public final String bin;
    public final String image;
 
@@ -46,13 +53,48 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
       }
       this.bank = bank;
-      this.bin = bin;
+      // Card numbers are matched digit by digit, so the list's own spelling must not be kept.
+      this.bin = toPlainBin(bin);
       // When bit 4 is clear, image is null whatever value was passed in.
       if ((seen & 4) == 0) {
          this.image = null;
       } else {
          this.image = image;
       }
+   }
+
+   /**
+    * Returns the prefix with its separators dropped and its digits, of whatever script, written as
+    * 0 to 9. For example, "6037-99" and "6037 99" both give "603799".
+    *
+    * A value with any other character in it is not one grouped number, and is returned unchanged
+    * rather than being cut down to a prefix that nobody wrote.
+    */
+   private static String toPlainBin(String bin) {
+      StringBuilder digits = new StringBuilder(bin.length());
+      for (int i = 0; i < bin.length(); i++) {
+         char c = bin.charAt(i);
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            digits.append(digit);
+         } else if (!isBinSeparator(c)) {
+            return bin;
+         }
+      }
+      // Without any digit the result would be empty, and an empty prefix fits every card number.
+      return digits.length() == 0 ? bin : digits.toString();
+   }
+
+   /**
+    * Tells whether c only groups or surrounds digits: any space, including the no-break space, any
+    * dash, or an invisible format character such as a text direction mark.
+    */
+   private static boolean isBinSeparator(char c) {
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+         return true;
+      }
+      int type = Character.getType(c);
+      return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
    }
 
    @Override
@@ -108,6 +150,8 @@
          SerialDescriptor serialDescriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
          output.encodeStringElement(serialDescriptor, 0, value.bank);
+         // bin is written in the plain form the entry holds, so grouping that was present in the
+         // input does not come back; reading the output again gives the same bin.
          output.encodeStringElement(serialDescriptor, 1, value.bin);
          // image is written only when it is non-null or the encoder is set to encode defaults, so
          // a null image is normally left out of the output.
